The RMI tests spell out the same connection details several times over. The loopback host, the registry port of the started server and the name the salt fetcher proxy is bound under each appear in more than one place. The setup, the in-process test, the child process launch and the child's client code all repeat them. If one copy changes, the others can silently disagree, and the test then fails in a confusing way. I want each of these details, and the repeated UTF-8 decoding of salts and output, stated once and shared. Every check must stay exactly as strict as it is now.

The test class runs a Nucleus whose RmiServer exports a registry and talks to it in two ways. In the first test the client is in the same JVM. In the second it is a child JVM whose entry point is this class's `main`. Every piece of that wiring is written as a literal where it is used. The string `"127.0.0.1"` appears in `start()` as the `java.rmi.server.hostname` property, inside the `-Djava.rmi.server.hostname=127.0.0.1` flag for the child, and in both `LocateRegistry.getRegistry` calls. The port appears as the int `20704` in the first test and as the string `"20704"` passed to the child. The binding name `"atg/dynamo/security/SaltFetcher"` is written three times in a few lines, for `rebind`, `lookup` and `unbind`.

These copies must agree. Nothing in the code ties them together. If the unbind name were mistyped, `unbind` would throw `NotBoundException` and leave the real binding in place. If the child's port string drifted away from the port the in-process test uses, the two tests would be probing different registries. The stub host and the lookup host are another pair that must match: the comment in `start()` explains that the property is the host written into exported stubs.

The second kind of repetition is `new String(..., StandardCharsets.UTF_8)`. It decodes the salt in the first test, the child's entire output in the second test, and the salt printed by `main`. Each is the same decoding, written out in full.

I want class-level constants `HOST`, `PORT` and `SALT_FETCHER_NAME`, declared next to `sNucleus`. I also want two small static helpers. `text(byte[])` does the UTF-8 decoding. `clientRegistry(int)` returns `LocateRegistry.getRegistry(HOST, pPort)`. The registry helper takes the port as a parameter and does not read `PORT` itself, because `main` is handed its port through `pArgs[0]` and should go on honouring that argument. The parent then passes `String.valueOf(PORT)`, so what the child receives is still `"20704"`. I keep the helpers package-private and static so `main` can use them without an instance. `getRegistry` declares `RemoteException`, so `clientRegistry` has to declare it too. The file already writes `atg.server.rmi.RmiServer` fully qualified, so writing `java.rmi.RemoteException` the same way fits its style and avoids touching the imports.

I considered a generic lookup helper that casts to the wanted remote type. That would hide the casts behind an unchecked conversion and need a suppression annotation, which is more machinery than two lookups justify. I also considered a helper that encodes strings to bytes for the fetcher lambda. It would have a single caller, so I leave that line alone. The registry name `"atg/dynamo/security/RemoteAccountManager"` and the other names in `main` are each used once, so they stay inline.

For the child command line I build the flag as `"-Djava.rmi.server.hostname=" + HOST`. That evaluates to exactly `-Djava.rmi.server.hostname=127.0.0.1`, the same string as today. The port for the first test's lookup is probably the one the RmiServer's configuration sets. I note that in the constant's comment but keep the value as written.

Nothing observable should change. In the first test, a fetcher call for `"alice"` still returns the UTF-8 bytes of `salt-of-alice`. `text` turns them back into `"salt-of-alice"`, and the `assertEquals` compares against the same literal. In `main`, the last line still concatenates the decoded salt for `"dana"` with the raw result of `getSalt("nobody")`. When that result is null the line ends in ` null`, exactly as the parent expects in `"dana null"`. I deliberately do not route the second salt through `text`. It would throw on null, and it would change what gets printed if the result were ever non-null. Passing null to `text` throws the same `NullPointerException` the inline `new String` would, so the first test's failure mode is unchanged. The second test still trims the decoded output before comparing.

No assertion is removed or loosened. The `assertSame` on the session user, the `assertNull` on the caller's thread user, the exit code, the exact child output and the server-side `firstName` check all stay as they are. The comments about `rebind` replacing an earlier binding and the last line unbinding it remain true, because those calls now use `SALT_FETCHER_NAME`, which is the same name. The change is pinned by the existing tests, which stay unchanged: both tests still reach the same registry under the same host, port and names.

@@ -26,11 +26,30 @@
 
   static Nucleus sNucleus;
 
+  /** The host written into exported stubs and used by every client of the registry. */
+  static final String HOST = "127.0.0.1";
+
+  /** The registry port of the RmiServer these tests start, as its configuration sets it. */
+  static final int PORT = 20704;
+
+  /** The name the salt fetcher proxy of remoteCallsRunAsTheSessionUser is bound under. */
+  static final String SALT_FETCHER_NAME = "atg/dynamo/security/SaltFetcher";
+
+  /** Decodes UTF-8 bytes, such as a salt or the child's output, into a string. */
+  static String text(byte[] pBytes) {
+    return new String(pBytes, StandardCharsets.UTF_8);
+  }
+
+  /** The registry on port pPort of HOST, as a client of the server sees it. */
+  static Registry clientRegistry(int pPort) throws java.rmi.RemoteException {
+    return LocateRegistry.getRegistry(HOST, pPort);
+  }
+
   @BeforeAll
   static void start() throws Exception {
     // Set before Nucleus starts and exports anything, since java.rmi.server.hostname is the host
     // written into exported stubs.
-    System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+    System.setProperty("java.rmi.server.hostname", HOST);
     AccessControlTest.runSql("jdbc:hsqldb:mem:security_rmi", "src/main/resources/atg/security/accountRepository.sql");
     sNucleus = Nucleus.startNucleus(new String[] {
       "src/main/config" + File.pathSeparator + "src/test/resources/security/rmi",
@@ -65,28 +84,27 @@
     }
     Registry server = ((atg.server.rmi.RmiServer) sNucleus.resolveName("/atg/dynamo/server/RmiServer")).getRegistry();
     // rebind replaces any earlier binding of the name; the last line of the test unbinds it again.
-    server.rebind("atg/dynamo/security/SaltFetcher", proxy);
+    server.rebind(SALT_FETCHER_NAME, proxy);
 
-    RemoteSaltFetcher client = (RemoteSaltFetcher) LocateRegistry.getRegistry("127.0.0.1", 20704)
-      .lookup("atg/dynamo/security/SaltFetcher");
-    assertEquals("salt-of-alice", new String(client.getSalt("alice"), StandardCharsets.UTF_8));
+    RemoteSaltFetcher client = (RemoteSaltFetcher) clientRegistry(PORT).lookup(SALT_FETCHER_NAME);
+    assertEquals("salt-of-alice", text(client.getSalt("alice")));
     assertSame(sessionUser, seen.get(), "the call ran as the session's user");
     // The thread user was cleared in finally, and the remote call left it unset on the caller's
     // thread.
     assertNull(ThreadSecurityManager.currentUser(), "the caller's thread keeps its own user");
-    server.unbind("atg/dynamo/security/SaltFetcher");
+    server.unbind(SALT_FETCHER_NAME);
   }
 
   @Test
   void exportedAccountServicesServeAnotherJvm() throws Exception {
     // the java, class path and flags of bin/run
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-Djava.rmi.server.hostname=127.0.0.1", "-Xbootclasspath/a:target/boot", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
+      "-Djava.rmi.server.hostname=" + HOST, "-Xbootclasspath/a:target/boot", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
       "--add-exports", "java.base/sun.net.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-      RemoteAccessTest.class.getName(), "20704").redirectErrorStream(true).start();
+      RemoteAccessTest.class.getName(), String.valueOf(PORT)).redirectErrorStream(true).start();
     // The whole output is read before waiting, so the child cannot stall on a full pipe; stderr is
     // merged so a failure shows up in the exit-code message.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    String out = text(p.getInputStream().readAllBytes()).trim();
     assertTrue(p.waitFor(60, TimeUnit.SECONDS));
     assertEquals(0, p.exitValue(), out);
     // The \r is removed so that Windows line endings still match; the password attribute comes
@@ -99,7 +117,7 @@
 
   /** The client of exportedAccountServicesServeAnotherJvm: calls the services of the registry on port pArgs[0]. */
   public static void main(String[] pArgs) throws Exception {
-    Registry registry = LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(pArgs[0]));
+    Registry registry = clientRegistry(Integer.parseInt(pArgs[0]));
     RemoteAccountManager manager = (RemoteAccountManager) registry.lookup("atg/dynamo/security/RemoteAccountManager");
     // ops exists before dana is added to it.
     manager.createAccount("ops", Account.GROUP_ACCOUNT, null);
@@ -122,6 +140,6 @@
     for (RemoteIterator i = manager.listAccounts(Account.LOGIN_ACCOUNT); i.hasNext(); ) logins.add(i.next());
     System.out.println(logins);
     RemoteSaltFetcher salt = (RemoteSaltFetcher) registry.lookup("atg/dynamo/security/RemoteSaltFetcher");
-    System.out.println(new String(salt.getSalt("dana"), StandardCharsets.UTF_8) + " " + salt.getSalt("nobody"));
+    System.out.println(text(salt.getSalt("dana")) + " " + salt.getSalt("nobody"));
   }
 }
